The performance report is fetched once, when the screen is created, and never again. If the driver opens another screen from the header menu and comes back, or leaves the app in the background for a while, the list keeps showing the old figures. The only way to refresh is to leave the screen entirely. The driver id and token are also read only once, so a change to the stored record while away is not picked up. The report should refresh whenever the screen returns to the foreground, without starting a second load while one is still running and without refetching on every brief pause.

Today onCreate does everything in one pass. It applies the locale, inflates the layout and reads driverId and token from LocalDatabase through readRecord. It wires the header buttons and the overlay to PerformanceClickListener codes 0 to 2. It then makes loadingLayout visible and starts a local Thread running DelayedTask code 3. That thread is held in a local variable, so nothing keeps track of it after onCreate returns, and nothing else in the class ever starts another one.

That is the root of the staleness. An activity that stays alive while another screen is on top, or while the app is in the background, is resumed rather than created again. Nothing runs on resume, so the ListView keeps whatever adapter TaskRunner last set on it. TaskRunner hides loadingLayout and replaces the adapter when a load finishes. Running the task again is therefore all a refresh needs on the UI side: the first setAdapter(null) and the following setAdapter(adapter) already handle a list being swapped out.

The natural home for the load is onResume, because it always follows onCreate. Moving the start there keeps the first load exactly where it is in practice and adds every later return to the foreground for free. I considered keeping the start in onCreate and adding a second one in onResume guarded by a first-resume flag. That would leave two paths that start the same task, and the flag would only exist to stop them from colliding. A single loadReport method called from onResume is simpler, and onCreate ends after wiring the overlay's click listener.

Calling it from onResume raises two problems that must be handled together. First, a load may still be running when the activity is paused and resumed again quickly, for example when the driver opens the menu and backs out at once. Starting a second DelayedTask then would have two threads racing to set the adapter and toggle the overlay. To prevent that, the thread becomes a field, infoThread. loadReport returns without doing anything while infoThread.isAlive() is true. Second, onResume also fires after trivial interruptions such as a dialog or the screen turning off and on. Refetching the whole report for each of those is wasteful. So I record the start time in lastLoadStarted using SystemClock.elapsedRealtime(), and skip the load when less than RELOAD_INTERVAL_MS has passed. I set that to 30000 milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The guard is written as infoThread != null && (infoThread.isAlive() || now - lastLoadStarted < RELOAD_INTERVAL_MS). The null check matters: on the very first resume there is no thread and lastLoadStarted is 0. Even on a device booted only seconds ago, the first load must not be skipped by the interval test, and the null check guarantees that. lastLoadStarted is set just before infoThread.start(), from the same now that the guard compared against.

Credentials are the other half of a refresh. The header menu can lead to screens that change the stored record, and a report fetched with an old token would probably just fail. So the readRecord block moves out of onCreate into a small readCredentials method, and loadReport calls it before each start. The existing comment about readRecord needing at least three entries moves with it unchanged, as does the open-read-close pattern that the db field's comment describes. I drop the read from onCreate rather than keeping it as well. Otherwise the first show would read the record twice in a row. Nothing between onCreate and the first onResume uses driverId or token: the only consumer is DelayedTask, which now starts from loadReport after the read.

The overlay handling moves with the task start. loadingLayout.setVisibility(View.VISIBLE) stays immediately before the thread starts, and its comment about covering the whole load stays true. The comment on the thread start said onCreate returns without waiting. That is now "the caller", since loadReport runs from onResume. PerformanceClickListener still toggles loadingLayout through the public field, and TaskRunner still reaches listView and loadingLayout the same way. None of the public fields or their types change, so those callers compile and behave as before. The header comment at the top of the class describes the old single-shot flow and has to be rewritten to say when loads now happen. The new import is android.os.SystemClock, next to the existing StrictMode import.

Here is one example. The screen is created and resumed when elapsedRealtime reads 100000. infoThread is null, so credentials are read, the overlay shows, the task starts, and lastLoadStarted becomes 100000. The driver taps the menu icon, and the new screen covers this one. Suppose the driver returns at 110000 and the earlier thread has finished. 110000 minus 100000 is 10000, which is below 30000, so the list stays as it is. With the current code the list would stay as it is too, but it would also stay that way at any later time. Now suppose the driver returns at 150000. The difference is 50000, the guard passes, the overlay appears, and a fresh DelayedTask replaces the adapter when it finishes.

A second example covers the overlap. The first load is slow and the driver briefly opens and closes the menu at 102000 while the thread is still alive. isAlive() is true, so loadReport returns at once. There is no second thread, and the overlay set up by the first load stays as it is.

A configuration change such as rotation still recreates the activity, so the new instance starts with infoThread null and loads as it does today. That behaviour is unchanged. I am deliberately not interrupting the thread in an onDestroy override. DelayedTask probably sleeps or blocks on I/O, and an interrupt could surface as an exception that reaches the CrashHandler installed as the default handler.

A test should pin down four things: the first resume always starts a load, a resume while the thread is alive starts none, a resume within the interval after a finished load starts none, and one after the interval does. It should also check that driverId and token reflect a record changed between two loads.

@@ -1,9 +1,11 @@
 /*
  * Performance report screen. onCreate reads the language code from LocalDatabase and applies the
- * matching locale before inflating the layout. It then reads the driver id and token and sets the
- * header title. Header buttons and the loading overlay get PerformanceClickListener codes 0 to 2.
- * The overlay is shown, and DelayedTask code 3 starts on its own thread with this activity, which
- * exposes the ListView and overlay as public fields.
+ * matching locale before inflating the layout. It then sets the header title. Header buttons and
+ * the loading overlay get PerformanceClickListener codes 0 to 2. Each time the screen comes to the
+ * foreground, the driver id and token are read again, the overlay is shown, and DelayedTask code 3
+ * starts on its own thread with this activity, which exposes the ListView and overlay as public
+ * fields. No load starts while the previous one is still running, or within RELOAD_INTERVAL_MS of
+ * the previous start.
  */
 package com.lordedor.jaberjekservice;
 
@@ -17,6 +19,7 @@
 
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,6 +44,13 @@
     public String driverId;
     public String token = "";
     public String languageCode = "";
+
+    // Worker of the report load currently running or last started; null until the first load.
+    private Thread infoThread;
+    // Elapsed realtime at which infoThread was started.
+    private long lastLoadStarted;
+    // A return to the screen sooner than this after the last load keeps the figures shown.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -75,14 +85,6 @@
         } catch (Exception e) { ; }
         setContentView(R.layout.activity_report);
 
-        db.openDatabase();
-        // readRecord must return at least three entries. This replaces the empty initial value of
-        // token.
-        String[] theDataSet = db.readRecord();
-        db.close();
-        driverId = theDataSet[0];
-        token = theDataSet[2];
-
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header_bar);
         TextView textOne = (TextView) headerLayout.findViewById(R.id.text_one);
         // Fixed title from message_677; unlike the transaction screens, it takes no format
@@ -99,13 +101,47 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         loadingLayout.setOnClickListener(new PerformanceClickListener(this, 2));
+        // The first load starts from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReport();
+    }
+
+    /**
+     * Starts DelayedTask code 3 unless a load is still running or the last one started less than
+     * RELOAD_INTERVAL_MS ago. Credentials are read again first, since the menu can lead to
+     * screens that change the stored record.
+     */
+    private void loadReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (infoThread != null
+                && (infoThread.isAlive() || now - lastLoadStarted < RELOAD_INTERVAL_MS)) {
+            return;
+        }
+        readCredentials();
         // Visible before the task thread starts, so the overlay covers the whole load.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Runs apart from the UI thread; onCreate returns without waiting for it.
-        Thread infoThread = new Thread(new DelayedTask(this, 3));
+        // Runs apart from the UI thread; the caller returns without waiting for it.
+        infoThread = new Thread(new DelayedTask(this, 3));
+        lastLoadStarted = now;
         infoThread.start();
+    }
 
+    /**
+     * Reads driverId and token from the stored record, opening and closing the database.
+     */
+    private void readCredentials() {
+        db.openDatabase();
+        // readRecord must return at least three entries. This replaces the empty initial value of
+        // token.
+        String[] theDataSet = db.readRecord();
+        db.close();
+        driverId = theDataSet[0];
+        token = theDataSet[2];
     }
 
 }
